A neophyte report keeps a separate record count and date span for observations, controls and evolution records, but it says nothing about itself as a whole. Anyone who wants to know how many records a report rests on, or which period it covers, has to combine three optional summaries and their optional dates by hand. Let the report itself give its total record count and its overall first and last date. Missing summaries and missing dates must be tolerated, and a report without any dates has no period. Existing ways of building and reading reports must keep working unchanged.

NeophyteReportDetails bundles a species with three optional summaries. Each of them, ObservationInfo, ControlInfo and EvolutionInfo, starts with the same three constructor values: a non-null count, a nullable startDate and a nullable endDate. After those they diverge into presence and abundance, first and last control, or first and last evolution. The common part is only a coincidence of naming today, because the only supertype the three classes declare is Serializable.

That is why the report cannot easily be treated as one thing. Code that wants the number of records behind it must handle three nullable properties and add their counts. The period is more awkward, since both dates are nullable inside summaries that are themselves nullable. A caller who gets one of those cases wrong shows a wrong period without any error, so the calculation belongs in the class that holds the data.

I want three read-only properties on the report: totalCount, startDate and endDate. Reusing the names startDate and endDate keeps the vocabulary of the summaries, and the qualifier makes the meaning clear, since report.startDate concerns the report and report.control?.startDate concerns one part of it. The nested classes are not inner classes, so the new outer properties cannot be confused with their own.

To compute these without writing the same expression three times, I give the summaries a small common interface, RecordSummary, with exactly count, startDate and endDate. The alternative is to spell out observation?.count, control?.count and evolution?.count, and then do the same for six dates. That works, but it repeats the null handling nine times and makes it easy to forget one field. An abstract base class would also share the three values, but it would move them out of the constructors that equals and hashCode are written against. With an interface, each constructor keeps its parameters in the same order and only marks three of them as override.

The date rule needs some care. Taking the minimum of the start dates and the maximum of the end dates looks natural, but it loses information when a summary has only one of its two dates. I therefore treat every known date, whether start or end, as a candidate for both ends of the overall span. For summaries with two ordered dates this gives the same answer as the simpler rule, and for half-known spans it still gives a usable one.

Take a report whose observation summary has count 3 and runs from 4 May to 20 June, whose control summary has count 2 and runs from 1 June to 12 September, and whose evolution summary is null. At present those facts exist only separately, and the caller must work out the rest. With the new properties, totalCount is 5, startDate is 4 May and endDate is 12 September. If instead the only summary is an observation with count 1, a null startDate and an endDate of 20 June, totalCount is 1 and both report dates are 20 June. The simpler rule would have returned null for the start.

When all three summaries are null, totalCount is 0 and both dates are null. A summary that has a count but no dates adds to the total and leaves the period alone. I pick the extremes with sorted() followed by firstOrNull() or lastOrNull(), because the meaning and nullability of min() and max() have changed between Kotlin versions. At most six dates are involved, so the cost of sorting does not matter.

All three properties are getters without backing fields, so a report holds no additional state and no additional data is serialized. One consequence does deserve a check: where no serialVersionUID is declared, Java derives the default one from a class's interfaces and members, so it will change. Reports are probably only passed around within the running app, but if serialized instances are kept across app updates, the old ones would no longer load. Any new public member would have the same effect.

Existing callers are unaffected at source level. DownloadNeophyteReportDetailsRequest constructs the three summaries and the report through their constructors, and the adapter takes each summary by its own type, all of which still compiles as before. The abundance in EvolutionInfo stays private, as it has no bearing on totals or periods. The header comment speaks of all three nested classes being value objects. With an interface nested beside them, it should refer to the summary classes instead, and it should mention the derived totals.

Tests should pin down the full case with overlapping spans, a report with no summaries, a summary with only an end date, and one with a count but no dates. A further case should put the earliest date in the evolution summary and the latest in the observation summary, so that the result cannot depend on the order of the summaries. It is also worth asserting that two ObservationInfo instances built from equal values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a species with three optional summaries of its observations, controls and evolution
- * records, each holding a record count, an optional date span and selected values. All three
- * nested classes are value objects: equals compares every constructor value, hashCode folds the
+ * records, each holding a record count, an optional date span and selected values. From these it
+ * derives a total count and an overall date span for the whole report. The three summary classes
+ * are value objects: equals compares every constructor value, hashCode folds the
  * same values with the factor 31, and toString prints them. Two instances built from the same data
  * are therefore interchangeable in comparisons and as map keys.
  */
@@ -16,13 +17,33 @@
         val control: ControlInfo?,
         val evolution: EvolutionInfo?
 ) : Serializable {
+    /** The number of records in all summaries together; a missing summary adds nothing. */
+    val totalCount: Int
+        get() = summaries.map { it.count }.sum()
+
+    /** The earliest date known to any summary, or null when none of them has a date. */
+    val startDate: Date?
+        get() = knownDates.sorted().firstOrNull()
+
+    /** The latest date known to any summary, or null when none of them has a date. */
+    val endDate: Date?
+        get() = knownDates.sorted().lastOrNull()
+
+    private val summaries: List<RecordSummary>
+        get() = listOfNotNull(observation, control, evolution)
+
+    // Start and end dates are both candidates for either end of the overall span, so a summary
+    // with only one of its two dates still counts.
+    private val knownDates: List<Date>
+        get() = summaries.flatMap { listOfNotNull(it.startDate, it.endDate) }
+
     class ObservationInfo(
-            val count: Int,
-            val startDate: Date?,
-            val endDate: Date?,
+            override val count: Int,
+            override val startDate: Date?,
+            override val endDate: Date?,
             val presence: Presence?,
             val abundance: Abundance?
-    ) : Serializable {
+    ) : RecordSummary, Serializable {
         override fun equals(other: Any?): Boolean {
             // The identity check skips the field comparisons when an instance is compared with
             // itself.
@@ -57,12 +78,12 @@
     }
 
     class ControlInfo(
-            val count: Int,
-            val startDate: Date?,
-            val endDate: Date?,
+            override val count: Int,
+            override val startDate: Date?,
+            override val endDate: Date?,
             val firstControl: Control?,
             val lastControl: Control?
-    ) : Serializable {
+    ) : RecordSummary, Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ControlInfo) return false
@@ -99,13 +120,13 @@
      * that differ only there are unequal.
      */
     class EvolutionInfo(
-            val count: Int,
-            val startDate: Date?,
-            val endDate: Date?,
+            override val count: Int,
+            override val startDate: Date?,
+            override val endDate: Date?,
             val firstEvolution: Evolution?,
             val lastEvolution: Evolution?,
             private val abundance: Abundance?
-    ) : Serializable {
+    ) : RecordSummary, Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EvolutionInfo) return false
@@ -135,4 +156,13 @@
             return "EvolutionInfo(count=$count, startDate=$startDate, endDate=$endDate, firstEvolution=$firstEvolution, lastEvolution=$lastEvolution, abundance=$abundance)"
         }
     }
+
+    /**
+     * The values that all three summaries share and that the report combines into its totals.
+     */
+    interface RecordSummary {
+        val count: Int
+        val startDate: Date?
+        val endDate: Date?
+    }
 }
